Parts fetched by position carry only a Content-Type header, so an attachment's Content-ID is lost unless the caller already knows it and asks for that exact ID. A client walking the multipart by index cannot match inline images to cid: references in the message text. Ordinary attachments fetched by index should carry their Content-ID whenever the attachment has one, just as lookups by ID do.

The multipart has two ways to hand out an ordinary, non-embedded attachment, and they build different parts. The index path in getBodyPart(int) creates a MimeBodyPart over the DataSource and sets only a Content-Type header that includes the name. The Content-ID path in getBodyPart(String) builds the same kind of part and also sets a Content-ID header to the matched id. The index path never asks CdoAttachments.getContentId for anything, so the header is simply absent there. That matters because most consumers of a MimeMultipart loop over getCount() and getBodyPart(i). For them every attachment looks like it has no Content-ID, and related inline content cannot be resolved.

I could copy the getContentId call and the setHeader into the else branch of the index path. Those two blocks are already copies of each other down to the name="..." formatting, though, and a third difference between them is exactly the kind of drift that caused this gap. Instead I will move the construction of an ordinary attachment part into one private helper that takes the Attachment. It builds the DataSource, sets Content-Type as today and adds Content-ID when getContentId returns non-null. Both lookups then call it. As a side effect, the index path uses the att it already fetched instead of calling CdoAttachments.getAttachment a second time. The helper declares IOException and MessagingException, and both callers already wrap IOException in a MessagingException with their own message texts, so the exceptions callers see do not change.

For getBodyPart(String), the result must stay identical. There, contentId.equals(id) only succeeds when id is non-null, so the helper's null check always passes and it sets Content-ID to the same value as before. The one ordering difference is that getContentId now also runs a second time, after toDataSource. That is probably harmless, since both only read the attachment. Embedded messages still become a CdoBodyPart around a CdoMessage with no Content-ID, and part 0, the message text, is untouched. An attachment with no Content-ID still gets just the Content-Type header, so nothing is added in that case.

As an example, take a record with two attachments, where attachment 2 is an image of type image/png named pic.png with Content-ID "img1". Today getBodyPart(2) returns a part with Content-Type image/png; name="pic.png", and getHeader("Content-ID") on it returns null. Afterwards the same call returns the same Content-Type, and getHeader("Content-ID") yields the single value "img1". getBodyPart("img1") returns the same headers before and after. getBodyPart(1) on an attachment without an ID behaves exactly as now.

A test should check four things. An indexed part carries a Content-ID header when the attachment has one. It carries none when the attachment has none. The Content-Type string with the name parameter is unchanged. The part found by ID has the same headers as the part found by its index. An embedded-message attachment at some index should still come back as a CdoBodyPart.

@@ -58,19 +58,33 @@
 		            MessageRecordImpl msg = new MessageRecordImpl(cdoMessage);
                     result = new CdoBodyPart(new CdoMessage(session, msg));
           } else {
-            		final DataSource ds = 
-            		AttachmentSources.toDataSource(CdoAttachments.getAttachment(message, index));
-
-                    result = new MimeBodyPart ();
-                    result.setDataHandler(new DataHandler(ds));
-                    // A DataSource typed application/pdf and named a.pdf gives the header
-                    // application/pdf; name="a.pdf".
-                    result.setHeader("Content-Type", ds.getContentType() + "; name=\"" + 
-                                     ds.getName() + "\"");
+                    result = toAttachmentPart(att);
           }
       }
     } catch (IOException ioe) {
       throw new MessagingException ("Problem getting BodyPart", ioe);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the part for an ordinary (non-embedded) attachment. Content-Type carries the
+   * DataSource name, and Content-ID is set whenever the attachment has one, so parts fetched by
+   * index can be matched against cid: references just like parts fetched by Content-ID.
+   */
+  private BodyPart toAttachmentPart (Attachment att) throws IOException, MessagingException {
+    final DataSource ds = AttachmentSources.toDataSource(att);
+
+    BodyPart result = new MimeBodyPart ();
+    result.setDataHandler(new DataHandler(ds));
+    // A DataSource typed application/pdf and named a.pdf gives the header
+    // application/pdf; name="a.pdf".
+    result.setHeader("Content-Type", ds.getContentType() + "; name=\"" + 
+                     ds.getName() + "\"");
+
+    final String id = CdoAttachments.getContentId(att);
+    if (id != null) {
+      result.setHeader("Content-ID", id);
     }
     return result;
   }
@@ -89,15 +103,7 @@
         CdoAttachments.getContentId(CdoAttachments.getAttachment(message, i));
         
         if (contentId.equals(id)) {
-          final DataSource ds = 
-            AttachmentSources.toDataSource(CdoAttachments.getAttachment(message, i));
-
-          BodyPart result = new MimeBodyPart ();
-          result.setDataHandler(new DataHandler(ds));
-          result.setHeader("Content-Type", ds.getContentType() + "; name=\"" + 
-                      ds.getName() + "\"");
-          result.setHeader("Content-ID", id);
-          return result;
+          return toAttachmentPart(CdoAttachments.getAttachment(message, i));
         }
       }
     } catch (IOException ioe) {
